gen returns a broken QR code whenever the code needs more pixels than the caller asked for. This happens when the requested size is small, or when desc is long enough to need a larger code. The image is cut to the requested side from its top-left corner. Parts of the finder patterns and data modules are lost, so the picture usually cannot be scanned. The call still reports success, so the page has no way to notice.

gen should always return the whole code, quiet zone included. Inputs that already produce a complete code should give exactly the same image as today.

Today gen takes the size string, halves it into width, and copies that value into size. It checks that the value is positive and that width times size fits in an int. It then asks QRCodeWriter to encode desc at width by size. After that it allocates an int array of exactly width * size, walks y from 0 to size and x from 0 to width, and reads matrix.get(x, y) for every pair. Finally it builds an ARGB_8888 bitmap of width by size from that array. Throughout rendering, the code assumes the matrix has exactly the dimensions it requested.

That assumption is wrong. QRCodeWriter treats the requested width and height as minimums. As I understand the library, it computes the code's own side as the module count plus a quiet zone of four modules on each side. It then returns a matrix whose side is the larger of the request and that natural size, because it cannot draw a module smaller than one pixel. The encode call here passes no margin hint, so that default quiet zone applies. When the request is smaller than the code's natural side, the matrix comes back bigger than width by size. The loop then reads only its top-left width by size corner.

Take desc "hello" and size "40". Width and size become 20. The shortest content fits a version 1 code of 21 modules, and with the quiet zone the matrix is 29 by 29. The current loop copies only the top-left 20 by 20 pixels: four columns of quiet zone, then the first sixteen columns of modules. The top-right and bottom-left finder patterns start around pixel 18 and end near 24, so both are sliced through. The right and bottom edges of the data are missing, the quiet zone on those sides is gone, and what comes back is a 20 by 20 PNG that no reader will decode. sendSuccessInfoJavascript is still called with it.

The same failure shows up at sizes that look perfectly reasonable once desc grows. With size "100" the request is 50 by 50. Any desc long enough to need a code wider than 42 modules, which is 50 minus the eight quiet-zone modules, produces a matrix wider than 50. It is cropped the same way. A caller cannot predict that threshold without knowing how QR versions grow with content length and error correction. So the bug is not limited to silly inputs.

When the request is at least the natural side, nothing goes wrong. The writer scales the code by the largest whole multiple that fits, pads the rest, and returns exactly width by size. The loop then covers the whole matrix. For example, "hello" with size "400" gives a 200 by 200 matrix. Whatever fix I choose must leave that case byte-for-byte identical, because those callers get correct images today.

The fix is to render the matrix at the dimensions it actually has, matrix.getWidth() by matrix.getHeight(), instead of at the requested ones. I am moving the pixel loop and bitmap creation into a small private static helper that takes the BitMatrix and returns the Bitmap. It sizes the array, the loops, createBitmap and setPixels from the matrix itself. gen then reads as encode, render, compress, reply, and the mismatch between two separately held sizes cannot come back. The black and white values stay -16777216 and -1, stored row by row, and the comment explaining them moves with the loop.

One alternative the code suggests is to reject the call with 10002 whenever the returned matrix is larger than requested, treating it as an invalid parameter. I prefer not to. The caller asked for a QR code of roughly a given size and gave valid text. Refusing would turn a visual bug into a failure the page must handle, and the page cannot tell in advance which sizes will pass for its content. Returning a slightly larger, correct image is the useful answer, and a page that places the image by CSS size will scale it anyway.

Another alternative is to scale the matrix down to the requested side. That would need fractional modules, which is exactly what the encoder refuses to do, and the result would blur or drop modules. A third is to keep width and size but clamp the loop to the smaller of request and matrix. That is just today's crop made explicit. Neither helps.

The overflow guard before encode still matters and stays as it is. It stops the writer from allocating an enormous BitMatrix, and it stops the pixel array length from overflowing for requests like "100000", which halve to 50000. Since the writer only widens a side up to the code's natural size, the matrix is never larger than the larger of the request and that natural size. A code of the highest version with its quiet zone is under two hundred pixels per side, far below the limit. So a request that passes the guard cannot lead to an overflowing array in the helper. I am extending the guard's comment to say so rather than adding a second check.

Two comments need mending. The comment above the size parsing says "400" gives a 200 by 200 image. That is still true for short content, but the side is now a lower bound, so I am rewording it to say the request asks for that size and larger codes come back larger, never cropped. The file header says gen encodes text into a square QR code. The image is still square, since the writer treats both axes alike and the request is square, but I want the header to state that the image is never smaller than the code needs. The "0" or "1" rejection remarks stay accurate, because that check is untouched.

Callers that notice a difference are only those hitting the broken case. Their Base64 PNG in "result" now decodes to a larger image, 29 by 29 instead of 20 by 20 in the example above. The reply still has the same shape, a single "result" key holding a NO_WRAP Base64 string. The error codes, the texts and the early return when mPluginCallback is null are unchanged. The catch blocks for Exception and OutOfMemoryError still wrap the whole sequence, because the helper is called inside the same try. scan, sendQRCodeResult and scanResultCallback are not involved.

There are some edge cases to consider. An empty desc still makes the writer throw, and that is still reported through the existing 10004 path, which I leave alone because it is a separate question from cropping. A negative size still halves to a non-positive width and is rejected. An odd size such as "41" still halves to 20 by integer division before any of this applies. Non-ASCII desc under the UTF-8 hint can need a larger version than the same number of ASCII characters. That is exactly the kind of input where the new behaviour matters.

A test should pin down three things. With desc "hello" and size "40", the decoded PNG must be 29 by 29, with all four corner regions of quiet zone white and the three finder patterns complete. With desc "hello" and size "400", the image must be 200 by 200 and identical to what the current code produces. With a long desc and size "100", the image must be wider than 50 and must decode back to desc. A round-trip decode through the same library is the most convincing check, since it fails on any cropped output.

@@ -3,8 +3,9 @@
  * first registers an IPluginCallback through setPluginCallback, which also makes this object the
  * scan-result listener of ScanningGMUActivity. scan turns the JavaScript options into parameters
  * and opens the scanning module. The decoded text later comes back through scanResultCallback and
- * sendQRCodeResult as a success reply. gen encodes text into a square QR code and replies with it
- * as a Base64 PNG string, and every reply goes through the one static callback.
+ * sendQRCodeResult as a success reply. gen encodes text into a square QR code, never smaller than
+ * the code itself needs, and replies with it as a Base64 PNG string, and every reply goes through
+ * the one static callback.
  */
 package com.wellebex.scanninggmu.JSAPI;
 
@@ -99,12 +100,14 @@
         try {
             String contents = jsonObject.getString("desc");
             String sizeString = jsonObject.getString("size");
-            // The requested size is halved to get the side length, so "400" gives a 200 by 200
-            // image, while "0" or "1" gives 0 and is rejected.
+            // The requested size is halved to get the side length, so "400" asks for a 200 by 200
+            // image, while "0" or "1" gives 0 and is rejected. The side is a lower bound: a code
+            // whose modules and quiet zone need more pixels comes back larger, never cropped.
             int width = Integer.parseInt(sizeString) / 2;
             int size = width;
             // Guards the pixel array length: "100000" gives 50000, and 50000 squared exceeds
-            // Integer.MAX_VALUE, so that size is refused.
+            // Integer.MAX_VALUE, so that size is refused. The encoder only widens a side as far as
+            // the code itself needs, which stays far below that limit.
             if (width <= 0 || (long) width * size > Integer.MAX_VALUE) {
                 mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:Invalid parameter");
                 return;
@@ -114,20 +117,7 @@
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, size, hst);
-            int[] pixels = new int[width * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black (0xFF000000) and the rest opaque white
-                        // (-1), stored row by row.
-                        pixels[(width * y) + x] = -16777216;
-                    } else {
-                        pixels[(width * y) + x] = -1;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, size);
+            Bitmap bitmap = renderMatrix(matrix);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] restu = baos.toByteArray();
@@ -144,6 +134,31 @@
             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws every module of the matrix. The encoder treats the requested side as a minimum and
+     * returns a wider matrix when the code and its quiet zone need more pixels, so the bitmap takes
+     * the matrix's own dimensions rather than the requested ones.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    // Set modules become opaque black (0xFF000000) and the rest opaque white
+                    // (-1), stored row by row.
+                    pixels[(matrixWidth * y) + x] = -16777216;
+                } else {
+                    pixels[(matrixWidth * y) + x] = -1;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     /**
